The permissions result callback reports success when the result map is empty. An empty map is what arrives when a permission request is cancelled or interrupted before the user answers, so the screen would carry on as if access had been granted. An empty result should be reported as not granted. Results that contain at least one permission should be reported exactly as they are today.

permissionsResultMapper turns a Map<String, Boolean> into one Boolean by calling all { it } on the map's values. The comment above it promises true only when every requested permission was granted. That promise fails for an empty map, because all returns true for an empty collection. The handler is then told that everything was granted although the map does not contain a single grant.

The empty map is a realistic input. The parameter type matches what Android's RequestMultiplePermissions contract delivers, so this lambda is probably passed to such a launcher. That contract returns an empty map when the request is cancelled or interrupted, for example when a second request starts while the first is pending. The user has answered nothing at that point, so false is the only answer that fits the comment. With true, the handler would probably go on to work that needs the permission and fail there, far from the cause.

I want the check inside the mapper, because the handler receives only a Boolean and can no longer tell an empty result from a full grant. Skipping the handler call for an empty map would also avoid the wrong true, but a screen waiting for an answer would then never get one. Comparing the map against a list of expected permissions would be stricter, but it needs a new parameter and therefore changes at the call sites. Requiring a non-empty map before the all check closes the gap and leaves the public signature alone. I put the rule into a small private function, so that the explanation of the empty case sits next to the condition it explains and the mapper remains a plain adapter.

Take emptyMap() as the first example: at present values.all { it } gives true and onResult receives true, whereas with the new condition isNotEmpty() is false and onResult receives false. Take a map with CAMERA set to true and RECORD_AUDIO set to false as the second: all gives false today, and it still gives false, because the map is not empty and the second value fails the check. A map whose values are all true still yields true. The handler is called exactly once in each of these cases, as before.

One case deserves a check at the call sites. The same contract also answers with an empty map when it is launched with no permissions at all, and such a caller would now receive false instead of true. A caller with nothing to request should probably not launch a request, but I would confirm that none relies on it. The header comment should mention the empty-map rule too, since it describes how the mappers behave. A test should pin down the empty map, an all-granted map, a mixed map and an all-denied map, and assert a single handler call for each.

@@ -3,8 +3,9 @@
  * wrap the incoming value in one action constructor, and the forward functions pass their argument
  * through unchanged. The three UiAction mappers branch on the action kind. Item actions carry
  * their item, the Empty and Retry constants become fixed actions, and value actions carry only the
- * value's id. The navigation mapper is the exception: it drops value actions. Each returned lambda
- * keeps no state and calls its handler at most once per call.
+ * value's id. The navigation mapper is the exception: it drops value actions. The permissions
+ * mapper reduces a whole result map to one Boolean, and an empty map counts as not granted. Each
+ * returned lambda keeps no state and calls its handler at most once per call.
  */
 package app.gallery.carousel
 
@@ -63,11 +64,22 @@
         }
     }
 
-// Reports true only when every requested permission was granted
+/**
+ * Reports true only when the result holds at least one permission and all of them were granted.
+ * The handler is called for every result, including an empty one, so a caller that waits for an
+ * answer always gets it.
+ */
 fun permissionsResultMapper(onResult: (Boolean) -> Unit): (Map<String, Boolean>) -> Unit =
     { permissionGrantedMap ->
-        onResult(permissionGrantedMap.values.all { it })
+        onResult(areAllPermissionsGranted(permissionGrantedMap))
     }
+
+/**
+ * An empty map means that the request was cancelled or interrupted before the user answered, so
+ * nothing was granted. It needs its own check because all returns true for an empty collection.
+ */
+private fun areAllPermissionsGranted(permissionGrantedMap: Map<String, Boolean>): Boolean =
+    permissionGrantedMap.isNotEmpty() && permissionGrantedMap.values.all { it }
 
 /**
  * Emits into an untyped handler. ValueAction produces nothing here, so only item, Empty and Retry
